Several checks in the settings screen tests can pass even when the step they test did nothing. The dialog helpers act on whichever dialog was shown last, even after an earlier step closed it. So a row tap that opens no dialog goes unnoticed: buttons and list items are clicked on a stale dialog, and a reopened log dialog is judged by its old contents. The profile test also reads its flags with a false default. Profile 1, picked first, would pass on false flags even if it stored nothing. Each of these steps should fail instead of passing.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment reasons that tests tap a row first, so this is the dialog that row opened. That only holds if the tap really opened one. If it did not, the latest dialog is the one an earlier step showed and then closed. `press` and `pick` go through `dialog()` and click on that closed dialog without complaint. Checks that read views out of it, such as `findViewById` on the log list, see state left over from before.

The log dialog test shows how this passes wrongly. It opens the dialog twice and says reopening must build the same list. Suppose the second `tap(a, LogDialog.class)` opened nothing. `dialog()` would hand back the first dialog, already closed by `press(BUTTON_POSITIVE)`. Its list adapter still holds six lines in the same order and colours, so every check passes. The check meant to prove that reopening works proves nothing. The share gate test has the same hole: after `tap(a, "PRF_WIDGET_ADVANCED")` it calls `press(BUTTON_POSITIVE)` without first making sure a new dialog is up.

The fix belongs in the helper, not in each test. I make `dialog()` fail unless the latest dialog exists and `isShowing()` is true. Every `press`, `pick` and view read then proves the tap opened something. With no dialog shown at all, the test now fails with a message instead of a NullPointerException. Putting the guard in one place covers every existing caller and any later one. I considered recording a count of dialogs before each tap and comparing after. That needs state kept across helpers, and it would still not catch a click landing on a dialog that is no longer open.

One caller needs the closed dialog on purpose: the share gate test checks `assertFalse(dialog().isShowing())` after Cancel. With the new guard that line would fail for the wrong reason. So I keep the raw lookup as a small `latest()` helper that returns the newest dialog whether or not it is open, and use it only for that check. The check itself stays as strict as before. The `assertTrue(dialog().isShowing())` lines become partly redundant, but I leave them, since no check should be dropped.

The second gap is in `profilesWriteTheirSettings`. It reads the night rule and the night data rule with `Prefs.getBooleanPref(key, false)`. The first entry picks profile 1 on fresh preferences and expects "false" for both. If profile 1 stored neither flag, both reads would return their default false, and "false" would equal `w[1]` and `w[4]`. The test would pass. The string checks do not have this hole, because `str` returns null for an unset key.

For the flags I add a `bool(key)` helper. It reads the key with both defaults and asserts the two reads agree, which can only happen when the key is stored. Take profile 1 with nothing written. Today the check reads false and passes. With the helper, the reads give false and true, so the test fails naming the unset key. If profile 1 does store false, both reads are false and the test passes as before. For profiles 2 and 3 the expected value is "true", so the old reads already worked, and the helper returns the same value. I update the comment above the table to say the flags must really be stored.

I leave the later `assertFalse(Prefs.getBooleanPref("PRF_NIGHT_TOGGLE", true))` after the toggle-off step as it is. Its default of true already makes an unwritten key fail. The same holds for the flag checks in the other tests, which pick the default opposite to the value they expect.

Edge cases: every dialog read in the time picker, seek bar, profile-about and log checks happens right after the tap that opens it, while the dialog is still up, so the guard does not change those outcomes. `pick` closes the list dialog only after clicking, so its own check runs first. No check is loosened; the two helpers only turn silent passes into failures.

@@ -98,7 +98,18 @@
     }
 
     static AlertDialog dialog() {
-        // The newest dialog shown. Tests tap a row first, so this is the dialog that row opened.
+        // The newest dialog shown. Tests tap a row first, so this must be the dialog that row
+        // opened. If the tap opened nothing, the newest dialog is one an earlier step already
+        // closed, and acting on it would check stale state, so the dialog must still be showing.
+        AlertDialog d = latest();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("newest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    static AlertDialog latest() {
+        // The newest dialog shown, whether or not it is still open. Used to check that a button
+        // closed it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,6 +127,14 @@
     static String str(String key) {
         // Returns null when the key is unset.
         return Prefs.getStringPref(key, null);
+    }
+
+    static boolean bool(String key) {
+        // Reads a stored flag. Both defaults must give the same value, so an unset key fails
+        // instead of passing as whichever default the check happens to expect.
+        boolean v = Prefs.getBooleanPref(key, false);
+        assertEquals("unset " + key, v, Prefs.getBooleanPref(key, true));
+        return v;
     }
 
     <T extends Activity> T openFromMain(String key, Class<T> screen) {
@@ -227,7 +246,7 @@
         tap(a, "PRF_JUICESAVER_ADVANCED");
         assertTrue(dialog().isShowing());
         press(BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
+        assertFalse(latest().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         tap(a, "PRF_WIDGET_ADVANCED");
@@ -371,16 +390,17 @@
     public void profilesWriteTheirSettings() {
         JuiceActivity a = openMain();
         // Each entry gives the profile picked, then the night rule, Wi-Fi mode, Bluetooth mode and
-        // night data rule it must store.
+        // night data rule it must store. The flags must really be stored: profile 1 comes first,
+        // when an unwritten flag would otherwise read as the expected false.
         String[][] want = {{"1", "false", "1", "0", "false"}, {"2", "true", "2", "1", "true"},
                 {"3", "true", "2", "2", "true"}};
         for (String[] w : want) {
             tap(a, "PRF_JUICESAVER_PROFILE");
             pick(Integer.parseInt(w[0]));
-            assertEquals(w[1], "" + Prefs.getBooleanPref("PRF_NIGHT_TOGGLE", false));
+            assertEquals(w[1], "" + bool("PRF_NIGHT_TOGGLE"));
             assertEquals(w[2], str("PRF_SCREEN_WIFI_TOGGLE"));
             assertEquals(w[3], str("PRF_SCREEN_BLTO_TOGGLE"));
-            assertEquals(w[4], "" + Prefs.getBooleanPref("PRF_NIGHT_DATA_TOGGLE", false));
+            assertEquals(w[4], "" + bool("PRF_NIGHT_DATA_TOGGLE"));
         }
         // With the main toggle off, the profile row still applies its settings. Profile 1 turns
         // the night rule off and puts Bluetooth back to 0.
